Window and level dragging has only one speed, fixed by the image's dynamic range, so on wide-range images a few pixels of mouse movement already overshoot the wanted contrast. Callers should be able to switch to a slower, more precise drag and back, even in the middle of a drag, without the displayed window or level jumping. Callers that never ask for it must get exactly today's behaviour.

The drag speed rests on two fixed factors of 2.0 and on mGearing, which initialise takes from the dynamic range divided by the maximum pixel intensity. As the comment on the factors says, a drag over the full view height or width changes the value by 2 × mGearing. Nothing lets a caller slow that down. For a range of 0 to 2048 and a maximum of 4096 the gearing is 0.5, so a full drag moves the level by 1.0. In a view 400 pixels high that is 0.0025 per pixel, whatever precision the user is after.

I add a switch, setFineAdjustment, that is off by default, and a matching query so that a caller offering a toggle can read the state. While it is on, the gearing is multiplied by 0.25. In the same example it becomes 0.125, a full drag moves the level by 0.25, and one pixel is worth 0.000625. An image without a range goes from a gearing of 1.0 to 0.25. With the switch off the multiplication is skipped, so the gearing is the same number as today.

The scaling belongs in initialise rather than in the two speed factors. Both the level and the window depend on mGearing, so one multiplication slows them equally, and the comment about 2 × mGearing stays true. It also ties the speed to the anchor. If the speed changed while the old anchor stayed, the whole distance already dragged would be reinterpreted: a level moved by 0.4 would snap back to a move of 0.1. So the setter clears mInitalised, and the next update re-anchors at the current mouse position, reads the image's current center and width, and picks up the new gearing. The cost is that this one update only anchors and does not adjust, which amounts to one mouse event and should hardly be noticed.

The setter has to ignore a call that does not change the state. A caller will probably pass the state of a modifier key with every mouse event, and if each call cleared the flag, every update would only anchor and the drag would never move anything. ImageDrawPadContents calls initialise directly with a mouse point as well as update, and that path picks up the chosen speed without further work. Reset leaves the switch as it is, since it restores values and not a way of dragging. The comment on initialise states the gearing values, so it needs to mention the reduced speed.

A test should pin down three things: the same drag with the switch on gives a quarter of the change, as long as the width limits are not reached; switching in mid-drag leaves both display values alone on the next update; and setting the same state again before each update does not stall the drag. The existing expectation of 382 in ImageDisplayTest should hold untouched, because it never turns the switch on.

@@ -27,7 +27,12 @@
     */
    private static final double CENTER_INTERACTION_SPEED_FACTOR = 2.0d;
    private static final double WIDTH_INTERACTION_SPEED_FACTOR = 2.0d;
+   /**
+    * Share of the normal gearing that is used while fine adjustment is on.
+    */
+   private static final double FINE_ADJUSTMENT_GEARING_SCALE = 0.25d;
    private MedicalImage mMedicalImage;
+   private boolean mFineAdjustment = false;
    /**
     * While false, the next update re-anchors at the mouse position instead of adjusting.
     */
@@ -88,8 +93,26 @@
    }
 
    /**
+    * Switches between normal and fine (slower) dragging. A change takes effect from a new anchor
+    * at the next update, so switching during a drag does not make the window or level jump.
+    * Setting the current state again does nothing and leaves a running drag alone.
+    */
+   public void setFineAdjustment(boolean fineAdjustment) {
+      if (this.mFineAdjustment == fineAdjustment) {
+         return;
+      }
+      this.mFineAdjustment = fineAdjustment;
+      this.mInitalised = false;
+   }
+
+   public boolean isFineAdjustment() {
+      return this.mFineAdjustment;
+   }
+
+   /**
     * Gearing is (high − low) / maxPixInt, so a range of 0 to 2048 with a maximum of 4096 gives
-    * 0.5; without a range it stays 1.0. The zero offsets are update's formula with no movement.
+    * 0.5; without a range it is 1.0. Fine adjustment then reduces it to a quarter. The zero
+    * offsets are update's formula with no movement.
     */
    protected void initialise(Point mousePosition) {
       this.mGlobalControlAnchor = mousePosition;
@@ -99,6 +122,9 @@
       this.mGearing = 1.0d;
       if (range != null) {
          this.mGearing = ((double) (range.getHigh() - range.getLow())) / this.mMedicalImage.getMaxPixInt();
+      }
+      if (this.mFineAdjustment) {
+         this.mGearing *= FINE_ADJUSTMENT_GEARING_SCALE;
       }
       setLevel(this.mInitialCenter - 0.0d);
       setWindow(this.mInitialWidth + 0.0d);
